The progress window can only label its bar with a percentage, and an indeterminate bar has no label at all. For jobs like hashing, exporting or importing a known number of images, "12 / 40" tells the user more than "30%". Callers should be able to choose, for a given window, to show the processed count against the total. The default stays the percentage.

Today `LoadingFrame` builds a `JProgressBar` in one of two ways. The two-argument constructor makes a determinate bar and calls `setStringPainted(true)`. With no custom string set, Swing paints the percentage complete. The one-argument constructor makes an indeterminate bar and never turns the string on, so nothing is painted over the animation. `setCurrent` stores the value and pushes it to the bar. `setMax` changes only the bar's maximum. Nothing lets a caller ask for a different label, so every window that works through a known number of items can only show a percentage.

The fix is an opt-in switch held in a boolean field, plus one private helper that works out the bar's string. When the switch is on, the helper sets the string to the bar's value, a slash and the bar's maximum. When it is off, it passes null to `setString`, which makes `JProgressBar` fall back to its built-in percentage. That keeps today's look exactly for every caller that never touches the switch. `setCurrent` and `setMax` both call the helper, so the label follows changes to either number. A subclass or a second constructor flag would also work. But callers already make these frames with plain `new LoadingFrame(...)` and then drive them through setters, so a setter fits the pattern better and leaves both constructor signatures alone.

I read the numbers back from the bar through `getValue` and `getMaximum`, not from the `current` and `max` fields. `JProgressBar` clamps its value into its range, and `setMax` deliberately leaves `max` at its constructed value (the comment there says so, and I keep that behaviour). Reading from the bar means the text always matches what the bar draws. For example, a frame built with 40 and then given `setCurrent(12)` shows "30%" today and "12 / 40" with the count switched on. A frame where `setMax(10)` follows a constructor value of 40 shows "3 / 10" after `setCurrent(3)`, not "3 / 40".

The indeterminate constructor needs care. Turning the count on there must also turn string painting on, or the label would never appear. Turning it off again must turn painting back off for an indeterminate bar. Otherwise the bar would suddenly show a percentage it never showed before. A determinate bar keeps painting either way, because its constructor enabled it. One probable use is a frame built with a title only, later given `setMax(images.size())` and `setCurrent(h)`. With the count on, it would read "h / size" over the animation. The label updates as soon as the switch is flipped, not only on the next `setCurrent`.

A test should pin down four things. With the default setting, `getString` on the bar still reports a percentage after `setCurrent`. With the count on, `setCurrent(12)` on a 40-item frame gives "12 / 40". A later `setMax` refreshes the text. Switching the count off on an indeterminate frame leaves `isStringPainted` false again.

@@ -21,6 +21,10 @@
 	private int max = 0;
 	private int current = 0;
 	private JProgressBar progBar;
+	/**
+	 * When true the bar is labelled with "value / maximum" instead of the default percentage.
+	 */
+	private boolean showCount = false;
 	
 	/**
 	 * Used to set title, max value and create progress bar
@@ -80,6 +84,7 @@
 	public void setCurrent(int c) {
 		current = c;
 		progBar.setValue(current);
+		updateString();
 	}
 	
 	/**
@@ -96,5 +101,33 @@
 	public void setMax(int c) {
 		// Only the bar's maximum changes; the max field keeps the value it was constructed with.
 		progBar.setMaximum(c);
+		updateString();
+	}
+	
+	/**
+	 * Used to choose whether the bar shows the count of items done out of the maximum
+	 * rather than the percentage complete
+	 * @param show True to show "value / maximum", false for the default percentage
+	 */
+	public void setShowCount(boolean show) {
+		showCount = show;
+		if (show) {
+			progBar.setStringPainted(true);
+		} else if (progBar.isIndeterminate()) {
+			// The indeterminate bar paints no string by default, so go back to that.
+			progBar.setStringPainted(false);
+		}
+		updateString();
+	}
+	
+	/**
+	 * Refreshes the text painted on the bar. A null string makes the bar show its percentage.
+	 */
+	private void updateString() {
+		if (showCount) {
+			progBar.setString(progBar.getValue() + " / " + progBar.getMaximum());
+		} else {
+			progBar.setString(null);
+		}
 	}
 }
